A CheckoutRequest shares its items list with whoever built it, so clearing or editing the cart afterwards silently changes what is sent at checkout. The request should keep the items it was created with, and the list from getItems should be read-only.

The constructor assigns the caller's items reference straight to the field, and the comment on that field admits the result: changes made through the caller's list show up in equals, hashCode and toString of the request. The getter comment says getItems hands the same instance back. The field is final, but that only fixes the reference, not the contents. For a checkout body this matters, because the JSON adapter reads getItems when the request is written, which can be later than when it was built.

Take a list holding items A and B. Today, if the cart screen builds a request and then clears its list, getItems returns an empty list and the adapter writes no items. With a snapshot taken at construction, getItems still returns A and B. In the other direction, getItems().add(C) on a mutable list today grows both the request and the caller's own list; afterwards it throws UnsupportedOperationException and neither one changes.

I copy into an ArrayList and wrap it with Collections.unmodifiableList, both in the constructor. Copying in the getter instead would protect callers from each other but would leave the stored list open to the original owner, and wrapping alone would still show the owner's changes through the view. I avoid List.copyOf because it rejects null elements, which the present assignment accepts, and because it may not exist on older Android runtimes. The wrapper passes equals, hashCode and toString on to the copy, so list comparison by content keeps working.

The copy is shallow: the CartItem objects are still shared, and whether they can change has to be checked separately. Both comments describe the sharing and would become false, so they need rewording. A test should clear and extend the source list after construction and expect the original items in order, and should also expect a write through getItems to fail. Any caller that edits the returned list would now break; the adapter only passes it on for writing, so it is probably unaffected.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +30,8 @@
     private final String paymentMethod;
     private final Customer customer;
     /**
-     * The items list reference is stored without copying, so changes made through the caller's
-     * list are seen by equals, hashCode and toString of this request.
+     * Read-only snapshot of the items passed to the constructor, so later changes to the caller's
+     * list do not alter this request. The copy is shallow: the CartItem objects are shared.
      */
     private final List<CartItem> items;
     private final String language;
@@ -83,7 +85,8 @@
         this.currencyCode = currencyCode;
         this.paymentMethod = paymentMethod;
         this.customer = customer;
-        this.items = items;
+        // The cart may keep changing after checkout starts; keep the items as they are now.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.language = language;
         this.redirectUrl = redirectUrl;
         this.hasPromotion = hasPromotion;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Getters return the stored values directly; getItems gives back the same list instance that
-     * was passed in.
+     * Getters return the stored values directly; getItems gives back the read-only snapshot, not
+     * the list that was passed in, and trying to modify it throws UnsupportedOperationException.
      */
     public final String getAppId() {
         return appId;
